Card controllers in the left panel all handle the back button the same way: they try to go to the previous card and, if that fails, close the whole panel. Each controller writes this two-step sequence out by hand, and a card that forgets the second step leaves the user on a card with nowhere to go. The navigation holder should offer a single back action that goes back when it can and otherwise closes the panel. It should also allow another fallback in place of closing. Existing calls must keep working unchanged.

The holder wraps a `StackContext<LeftPanelCardState>` and exposes two navigation operations. `goToPrevious()` logs and returns whatever `goToPreviousState()` on the context returns. `close()` logs and calls `clearContext()`. Card controllers in the program combine them as `if (!navigation.goToPrevious()) { navigation.close(); }` in at least the contact card and group card controllers. So the rule "back, or close if there is nothing to go back to" is a property of the left panel's navigation. Today it lives in every caller instead of in the holder that owns that navigation.

The holder has one piece of state that looks like it could answer "is there somewhere to go back to": `previousStateExists`, read through `hasPreviousState()`. But the listener's comment says it mirrors the inverse of the history-empty flag. The listener updates it through `ViewControllerHelper.smartUIUpdate`, which probably defers the write to the UI thread when called from elsewhere. The property also starts false and only changes when the listener fires. A caller that checks `hasPreviousState()` before deciding to go back could therefore act on a stale value. The return value of `goToPreviousState()` is the authoritative answer, and the manual pattern in the controllers already relies on it. The new operation should rely on it too.

I want two methods. The general one is `goToPreviousOr(Runnable fallback)`. It calls `goToPrevious()`, returns true if that succeeded, and otherwise logs, runs the fallback and returns false. The specific one, `goToPreviousOrClose()`, passes `this::close` as the fallback. Routing through `goToPrevious()` instead of calling the context directly keeps the existing debug log line for every back attempt, so logs read the same whether a controller uses the old sequence or the new method. The boolean return keeps the information callers have today: they can still tell whether they landed on a previous card or closed the panel.

I keep the general variant because closing the panel is the usual reaction but not the only sensible one. A card opened from somewhere else might want to replace itself or hand control back to its opener. The Runnable form covers that without adding flags. A null fallback means "do nothing". The method then behaves exactly like `goToPrevious()` plus the extra log line. That is a harmless reading of null and avoids throwing from a back-button handler.

I considered checking `hasPreviousState()` inside the new method and closing without even trying to go back. I reject this for the staleness reason above. I also considered making `goToPrevious()` itself close on failure. That would change its behaviour for every existing caller. The group card controller, for instance, calls the context's `goToPreviousState()` in other paths and probably expects `goToPrevious()` to be side-effect free on failure. So `goToPrevious()` and `close()` stay exactly as they are: same logs, same return values, same calls into the context.

Nothing else in the holder needs to change. The history-empty listener, the property accessors and `dispose()` are untouched. The doc comments need updating, though. The class comment should mention the combined back action. The `goToPrevious()` comment should say that on false the caller chooses what happens, and point to the fallback variant. The `close()` comment should note that it is the fallback of the combined action. The `hasPreviousState()` comment should warn that the mirror may lag the stack and point to the combined action for back-or-close decisions.

Two examples. Suppose the history holds one earlier card and the user presses back. Today, `goToPrevious()` returns true, the controller skips `close()`, and the previous card shows. With `goToPreviousOrClose()`, `goToPreviousState()` also returns true, the method returns true, and `close()` is never called. Now suppose the user is on the first card and the history is empty. Today, `goToPrevious()` returns false and the controller calls `close()`, which clears the context. With the new method, `goToPreviousState()` returns false, the fallback log is written, `close()` runs and clears the context, and the method returns false. The outcome is identical in both cases, with one extra debug line in the second.

Moving the controllers over is a separate step. They compile and behave as before, since no existing signature changes. Converting them later shortens their back handlers to one call.

A test should use a stub `StackContext`. It should check that when `goToPreviousState()` returns true the fallback is not run and the result is true. It should check that when it returns false the fallback runs exactly once and the result is false. It should check that `goToPreviousOrClose()` leads to `clearContext()` only in the false case. It should check that a null fallback with an empty history returns false without throwing. A further case should confirm that the decision ignores `previousStateExists`: set the stub to report a successful back while the property is still false, and expect true with no close.

@@ -11,6 +11,8 @@
 /**
  * Holds and manages the navigation context for different card states in the left panel.
  * Provides property binding for UI updates when transitioning between card states.
+ * Cards that offer a back button can use {@link #goToPreviousOrClose()} so that going back
+ * from the first card closes the panel instead of leaving the user with nowhere to go.
  */
 public class LeftPanelContextHolder {
     private final StackContext<LeftPanelCardState> cardStackContext;
@@ -38,6 +40,7 @@
 
     /**
      * Clears all states in the context.
+     * Also used as the fallback of {@link #goToPreviousOrClose()} when there is no previous state.
      */
     public void close() {
         // Clears the stack only; the listener stays registered until dispose is called.
@@ -47,11 +50,40 @@
 
     /**
      * Navigates back to the previous state in the stack.
-     * @return the result of the context's goToPreviousState()
+     * @return the result of the context's goToPreviousState(); when false, the caller decides
+     * what happens next, see {@link #goToPreviousOr(Runnable)}
      */
     public boolean goToPrevious() {
         AppLogger.d("LeftPanelContextHolder::goToPrevious()");
         return this.cardStackContext.goToPreviousState();
+    }
+
+    /**
+     * Navigates back to the previous state, or runs the given fallback when the context
+     * reports that there is no previous state to go back to.
+     * The decision rests on the return value of goToPreviousState(), not on the mirrored
+     * property, so it holds even before a pending UI update has been applied.
+     * @param fallback run only when going back fails; may be null to do nothing
+     * @return true if the context went back, false if the fallback was used instead
+     */
+    public boolean goToPreviousOr(Runnable fallback) {
+        if (goToPrevious()) {
+            return true;
+        }
+        AppLogger.d("LeftPanelContextHolder::goToPreviousOr() no previous state, running fallback");
+        if (null != fallback) {
+            fallback.run();
+        }
+        return false;
+    }
+
+    /**
+     * Navigates back to the previous state, or closes the left panel when there is none.
+     * Equivalent to calling goToPrevious() and then close() when it returns false.
+     * @return true if the context went back, false if the panel was closed
+     */
+    public boolean goToPreviousOrClose() {
+        return goToPreviousOr(this::close);
     }
 
     public StackContext<LeftPanelCardState> getCardStackContext() {
@@ -63,7 +95,8 @@
     }
 
     /**
-     * Reads the mirrored property, not the stack.
+     * Reads the mirrored property, not the stack. The mirror may lag behind the stack, so use
+     * {@link #goToPreviousOrClose()} to decide between going back and closing.
      */
     public boolean hasPreviousState() {
         return previousStateExists.get();
